The group rows give a place with no buyer yet the same grey head that a loading or failed avatar gets, so an open place cannot be told from a broken picture. Rows for totals of 3 and 2 do not refresh open places at all, and a reused row can show a buyer from another group there.

Let a screen choose its own picture for open places, or leave them blank, at any time. All totals from 2 to 5 should follow that choice. A screen that chooses nothing keeps the grey head, now for totals 3 and 2 too.

The grey head, pic_head_more, does two jobs today. The image options built in the constructor use it as the failure picture, and the rows for totals of 5 and 4 put it by hand into the later slots before any logo is bound. A viewer who sees it cannot know whether a buyer is missing or a buyer's avatar did not load. A screen has no say in this, because the resource is written straight into the binding code.

Totals of 3 and 2 are worse off. After the leader tip is handled, those cases read getNum and go on to bind logos, with no reset of the slots that stay empty. The list recycles row views, so an ImageView that held somebody's avatar for one group keeps it when the row is bound to a smaller one. An option for open places that skipped those two totals would be wrong in the rows that need it most.

Take a row that was last bound with a total of 5 and a num of 5, and is now reused for a total of 3 and a num of 1. Logo 1 goes to image1. Logos 2 and 3 belong in image3 and image5, but with a num of 1 neither is bound, so both still hold the avatars of the earlier group. With the new code, image3 and image5 receive the empty-slot picture before the binding starts, which is pic_head_more unless the screen has chosen another one.

I want two settings, since there are two different wishes: a picture of the screen's own, and no picture at all. Both are plain setters on the adapter with defaults that reproduce the grey head. The constructor keeps its two arguments, so OrderPayResultAdapter, which creates the adapter from a list and a context, compiles as before and gets the default appearance.

I considered letting a resource id of 0 mean blank, so that one setter would do. That clears the image, but an ImageView can also carry a background or border of its own, and that would stay on screen as an empty ring. I have not confirmed what the row layout gives these views, so making the view INVISIBLE is the safer meaning of blank. INVISIBLE rather than GONE also keeps the space, and the remaining avatars do not shift.

Another route is to set a different loading or failure picture in the image options. That does not separate the cases, because those options only matter for slots that are bound to a logo. An open slot is never bound, so its picture has to be set directly, as the code for 5 and 4 already does.

The rule for which slots are open should live in one place. I put it in a private method, prepareSlots, which takes num and the slots in the order in which logos fill them. That order matters: for a total of 3 it is image1, image3, image5, and for a total of 2 it is image2, image4. Passing the views in logo order lets the same comparison of index against num work for every arrangement, and the existing switches that bind the logos can stay as they are.

The method has to agree with those switches about odd values of num. In all four arrangements a value that matches no case binds every slot. So prepareSlots treats a num below 1 or above the number of slots as a full row, and nothing in it is open. If it took a num of 0 literally, it could hide slots that the default branch then fills, and real buyers would disappear.

Visibility needs care because of recycling. Once a slot can be hidden for being empty, every later bind has to bring it back. Suppose blank places are on and a row with a total of 5 and a num of 1 hides image2. If that row is next used for a total of 2, image2 is the first slot and carries the first buyer. Nothing in the present code sets image2 itself visible near that binding, so prepareSlots always makes the first slot visible and sets the visibility of all the others on each call.

The first slot is otherwise left alone. Every num case binds logo 1 into it, which is why the present code does not reset it, and I keep that. The later slots that will receive a logo still get pic_head_more first, as they do today for totals of 5 and 4. For totals of 3 and 2 this reset is new for a filled slot as well, but the bind that follows replaces it straight away, so at most the grey head stands there during loading.

Here is the choice at work on a total of 5 with a num of 2. Today image2 to image5 all get pic_head_more, and then logos 1 and 2 are bound, leaving three grey heads. With a custom picture, image2 gets the grey head and then its logo, while image3, image4 and image5 get the custom one. With blank places on, those three become INVISIBLE, and only the two buyers are seen.

Both setters call notifyDataSetChanged, because the task wants the choice to work at any time and rows already on screen would otherwise keep the old look until they were bound again. That means they belong on the main thread, like any other adapter change. The chosen picture is drawn as it is: the circular shape comes from the image options, which only apply to bound logos. A screen that wants a round empty place has to supply a round drawable, and the setter's comment should say so.

One point remains to be checked against the image library. A load started for an earlier group might finish after its view has been given the empty-slot picture. The rows for 5 and 4 already rely on setImageResource winning in that situation, so totals of 3 and 2 probably behave no differently, but a slow connection with fast scrolling is worth trying by hand.

A test should bind one row view repeatedly. It should go from a full group of 5 to a total of 3 with a num of 1 and expect the empty picture in image3 and image5, then do the same for a total of 2 and image4. With blank places on, it should go from a total of 5 with a num of 1 to a total of 2 and expect image2 visible again. A num of 0 should leave every slot of the arrangement visible, and turning the option off should bring the hidden places back.

@@ -3,7 +3,9 @@
  * total picks the slot arrangement: totals 5, 3, 2 and 1 use the first layout with different
  * containers and images hidden, and total 4 uses the second layout. num then decides how many
  * buyer logos are bound into the visible slots, and the shared imageOptions supply a circular
- * shape and a placeholder head. A head value of 1 shows the leader tip of whichever layout is in
+ * shape and a placeholder head. Slots that num leaves without a buyer show the empty-slot picture,
+ * which is the same placeholder head unless the screen sets another one, or are left blank when
+ * the screen asks for that. A head value of 1 shows the leader tip of whichever layout is in
  * use. getVisiableCount and getListItemHeight give the scrolling view one visible row, 85 dp tall.
  */
 package com.pt365.adapter;
@@ -43,6 +45,15 @@
     private List<AutoScrollGroupMemberBean> groupMembers = new ArrayList<>();
     private Random random = new Random();
     private org.xutils.image.ImageOptions imageOptions;
+    /**
+     * Picture for slots that have no buyer yet. It is separate from the loading and failure
+     * drawables in imageOptions, which only apply to slots that are bound to a logo.
+     */
+    private int emptySlotDrawableId = R.drawable.pic_head_more;
+    /**
+     * When true, slots that have no buyer yet are INVISIBLE and only keep their space.
+     */
+    private boolean emptySlotsHidden = false;
     public GroupMemberAdapter(List<AutoScrollGroupMemberBean> groupMemberBeans,Context context){
         this.groupMembers = groupMemberBeans;
         this.context = context;
@@ -54,6 +65,30 @@
                 .setUseMemCache(true)
                 .setCircular(true)
                 .setIgnoreGif(false).build();
+    }
+
+    /**
+     * Sets the picture shown in slots that have no buyer yet and refreshes the list. The default
+     * is pic_head_more. The drawable is shown as it is, without the circular shape that
+     * imageOptions gives to buyer logos. Call it on the main thread.
+     *
+     * @param drawableId drawable resource for the empty slots
+     */
+    public void setEmptySlotDrawable(int drawableId){
+        this.emptySlotDrawableId = drawableId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether slots that have no buyer yet are left blank, and refreshes the list. Blank
+     * slots keep their space, so the avatars beside them do not move. The default is false, which
+     * shows the empty-slot picture. Call it on the main thread.
+     *
+     * @param hidden true to leave the empty slots blank
+     */
+    public void setEmptySlotsHidden(boolean hidden){
+        this.emptySlotsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,16 +209,13 @@
                 }
                 //按数量填充头像
                 int num = groupMembers.get(position).getNum();
-                // Slots 2 to 5 get the placeholder head first, so slots beyond num do not keep
-                // avatars from a recycled row; image1 needs no reset because every num case binds
-                // it.
-                holder.image2.setImageResource(R.drawable.pic_head_more);
-                holder.image3.setImageResource(R.drawable.pic_head_more);
-                holder.image4.setImageResource(R.drawable.pic_head_more);
-                holder.image5.setImageResource(R.drawable.pic_head_more);
+                // Resets the slots first, so slots beyond num do not keep avatars from a recycled
+                // row.
+                prepareSlots(num, holder.image1, holder.image2, holder.image3, holder.image4,
+                        holder.image5);
                 // num 1 to 5 binds that many logos, in order, to image1..image5. Any other num,
-                // including 0 or negatives, takes default and binds all five. Slots past num show
-                // the default head set above.
+                // including 0 or negatives, takes default and binds all five. Slots past num stay
+                // as prepareSlots left them.
                 switch(num){
                     case 1:
                         x.image().bind(holder.image1,groupMembers.get(position).getBuyerLogo1(),imageOptions);
@@ -237,11 +269,8 @@
                     holder.tip11.setVisibility(View.VISIBLE);
                 }
                 int num2 = groupMembers.get(position).getNum();
-                // Same placeholder reset as the five-slot case, here for image22 to image44;
-                // image11 is bound by every num2 case.
-                holder.image22.setImageResource(R.drawable.pic_head_more);
-                holder.image33.setImageResource(R.drawable.pic_head_more);
-                holder.image44.setImageResource(R.drawable.pic_head_more);
+                // Same reset as the five-slot case, here for the images of the second layout.
+                prepareSlots(num2, holder.image11, holder.image22, holder.image33, holder.image44);
                 // num2 from 1 to 4 binds logos 1 to num2, in order, into image11 to image44; any
                 // other value binds all four, so a num2 of 0 or 5 also shows four logos.
                 switch(num2){
@@ -289,6 +318,8 @@
                     holder.tip1.setVisibility(View.VISIBLE);
                 }
                 int num3 = groupMembers.get(position).getNum();
+                // Only the three slots in use are passed, in the order in which logos fill them.
+                prepareSlots(num3, holder.image1, holder.image3, holder.image5);
                 // Logos go to the visible slots, not to consecutive images: logo 1 to image1, logo
                 // 2 to image3 and logo 3 to image5. A num3 of 2 binds image1 and image3, and any
                 // value outside 1 to 3 binds all three.
@@ -334,6 +365,9 @@
                     holder.tip2.setVisibility(View.VISIBLE);
                 }
                 int num4 = groupMembers.get(position).getNum();
+                // image2 is the first slot here; a five-slot bind may have hidden it as an empty
+                // slot, and prepareSlots makes it visible again.
+                prepareSlots(num4, holder.image2, holder.image4);
                 // A num4 of 1 binds logo 1 into image2; a value of 2, or any other value, binds
                 // logos 1 and 2 into image2 and image4.
                 switch(num4){
@@ -374,6 +408,30 @@
         }
         // Returns the new or reused row for every position, including totals that matched no case.
         return convertView;
+    }
+
+    /**
+     * Brings the slots of one arrangement into a known state before the logos are bound, whatever
+     * a recycled row showed before. Slots that will get a logo are visible, and slots without a
+     * buyer show the empty-slot picture or are left blank.
+     *
+     * @param num   number of buyers in the group; a value below 1 or above the number of slots
+     *              counts as a full row, just as the default branches in getView bind every slot
+     * @param slots the slots in use, in the order in which logos fill them
+     */
+    private void prepareSlots(int num, ImageView... slots){
+        int filled = num;
+        if(num < 1 || num > slots.length){
+            filled = slots.length;
+        }
+        // The first slot always gets a logo, so its picture needs no reset.
+        slots[0].setVisibility(View.VISIBLE);
+        for(int i = 1; i < slots.length; i++){
+            boolean empty = i >= filled;
+            slots[i].setImageResource(empty ? emptySlotDrawableId : R.drawable.pic_head_more);
+            // Set on every bind, because the slot may have been hidden for another group.
+            slots[i].setVisibility(empty && emptySlotsHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
